Every POSLog file is always written pretty-printed, with line breaks and indentation between elements. For large batches that whitespace only adds size, and some consumers want compact XML. Users need a way to turn indentation off, as they can already turn compression on, while indented output stays the default.

Today writePOSLogFile creates an identity Transformer and always sets OutputKeys.INDENT to "yes" before writing the document to the export file. Callers can choose the file's location through setExportDirectoryName and gzip compression through setCompressed, but they cannot choose the layout. Every element therefore starts on a new line, with whitespace text in between. That whitespace grows with the number of transactions, line items and tenders in a batch, and it is wasted when the file goes to a machine rather than a person.

I will add a boolean field next to compressed. It defaults to true, so a writer that is never configured produces exactly what it produces today. I will also add an accessor pair shaped like isCompressed and setCompressed, and the INDENT property will follow the field with "yes" or "no". I considered a system property or a constant, but those would apply to every writer in the JVM. The existing pattern is a per-instance flag set by whoever configures the writer, and the subclass that extends this writer probably configures it the same way. I am leaving out a configurable indent amount. That would need a processor-specific output key, and being able to switch indentation off is all that is asked.

The flag works independently of compression. A compact file can still be gzipped and still gets its ".gz" name. completeProcessing resets the document and the file name but not compressed, and I will leave the new flag alone there as well, so a writer stays configured across batches. Setting "no" explicitly matches the identity transformer's normal default, so no other output property changes.

For example, a batch with one sale written by an unconfigured writer still has the Transaction element on its own indented line under the root element. After setIndented(false), the root element and its children follow one another on a single line after the XML declaration, with the same element content. A test should write one transaction with the flag off and check that the file contains no newline between the root's start tag and the first Transaction tag. It should also check that the default output stays indented.

@@ -62,6 +62,9 @@
 
     protected boolean compressed = false;
 
+    /** whether the POSLog file is written indented, one element a line */
+    protected boolean indented = true;
+
     protected LogIfc log = new Log();
 
     /**
@@ -142,7 +145,7 @@
                 : new FileOutputStream(file))
         {
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
-            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+            transformer.setOutputProperty(OutputKeys.INDENT, indented ? "yes" : "no");
             transformer.transform(new DOMSource(doc), new StreamResult(out));
         }
         catch (Exception e)
@@ -222,4 +225,17 @@
     {
         compressed = flag;
     }
+
+    public boolean isIndented()
+    {
+        return indented;
+    }
+
+    /**
+     * @param flag false to write the POSLog file without indentation
+     */
+    public void setIndented(boolean flag)
+    {
+        indented = flag;
+    }
 }
